A GraphQL response can carry data and errors together. Today such a response always counts as a success, and the errors are only noticed if the caller's model happens to have a field for them. A caller, above all one sending a mutation, should be able to ask for such a response to fail instead. When a request fails because the server returned errors, the caller should also learn every error's message, not only the first, and whether data came along. Existing calls must keep their results and message texts, and such failures must still be Apollo exceptions.

The conversion in toModel knows only two outcomes. If the response has no data, it throws an ApolloException with the first error's message, or with "GraphQL response without data" when there is no error either. If there is data, it builds a model whatever else the response says. Errors that arrive next to data are put into the JSON under "errors", and the parse goes ahead.

That is a fair choice for a screen that shows a list, where half the list beats an empty page. It is a poor one for a call that changes something. The errors reach the caller only if its model class declares a matching field, since Gson drops keys it has no field for. If the model lacks that field, a partly failed request looks exactly like a successful one, and the subscriber's error branch never runs.

The need is real for mutations, because the point item view model sends ExchangeCouponMutation through the four-argument from. Whether ExchangeResultModel looks at "errors" still has to be checked, but a caller should not have to depend on its model's shape to find out that the server complained. So the decision belongs in this helper, and it belongs to each call, because one answer does not suit both a list query and an exchange.

I want the choice to be an enum, ErrorPolicy, with KEEP for what happens now and FAIL for the strict reading. A boolean would do the same work, but from already takes a query that may be null and a sender that may be null, and a bare true at the end of that list tells the reader nothing. ErrorPolicy.FAIL explains itself where it is used. I rule out a static setting beside graphQlUrl, since it would change every request in the process at once.

The choice comes in through a five-argument from. The four-argument form stays with its exact signature and passes ErrorPolicy.KEEP, and the two-argument form goes on calling the four-argument one. Nothing becomes ambiguous, because the three forms differ in their number of parameters, so even a call made mostly of nulls resolves as it does now.

The second gap is what a failure says. With no data and several errors, only the first message survives and the rest are lost for good, because the exception has nowhere to put them. A strict mode built on that would throw away more than the lenient one, which at least writes every message into the JSON. So I pair the policy with a GraphqlException that holds the whole list.

GraphqlException extends ApolloException, so any subscriber that tests for ApolloException still matches, and getMessage() is still the first error's message. What does change is the concrete class when a response has errors and no data, including for calls that never mention a policy. Only code comparing the exact class, or printing the exception's toString, would notice. When there is neither data nor an error, a plain ApolloException with the present text remains right, as there are no server messages to carry.

The exception also records whether data came with the errors. For a query this is a detail, but for a mutation it matters: errors with data mean that part of the request may have taken effect, so sending it again blindly is risky. I keep this to a yes or no and do not attach the data itself. The raw data is of a generated type, and handing it out would go round the model class that from exists to deliver.

Take a response with data {"exchange":{"id":7}} and the errors "Coupon sold out" and "Points not deducted". Today toModel finds data, so it produces {"exchange":{"id":7},"errors":[{"message":"Coupon sold out"},{"message":"Points not deducted"}]} and parses that into the model. With KEEP the text is the same, character for character. With FAIL the observable ends in a GraphqlException whose getMessage() is "Coupon sold out", whose getErrorMessages() has both strings in that order, and whose hasPartialData() is true. Neither requestSender nor Gson is asked to parse anything.

Now take the same two errors with no data. At present the caller gets an ApolloException saying "Coupon sold out" and never hears of the second error. Afterwards it gets a GraphqlException with the same message, both strings in the list and hasPartialData() false, under either policy. Without errors, FAIL changes nothing: a response with data goes on to toModel, and one without data fails with "GraphQL response without data".

The strict check sits in the mapping step of from, ahead of toModel, and toModel keeps its three parameters. It is package-private, so something in the same package, a test for instance, probably could call it, and there is no reason to disturb that. Both places throw whatever a small failure helper builds, so the rule about which exception fits which response is written once. The lambda may throw a checked exception there, as the present one already does through toModel.

Collecting the messages is the other shared piece. The loop that fills "errors" and the exception both need them in response order, so one helper gathers them and the loop wraps each in the same single-entry map as now. The exception takes its own message from element zero, which is safe because it is only built when hasErrors() is true, the same condition that guards get(0) today. The list it hands out is unmodifiable, so one subscriber cannot alter what another one reads.

The description above from also needs care. It says that a response without data fails with the first error's message, which stays true but would no longer be the whole story, so it has to name the strict case as well. The short form gets a line of its own saying that it keeps the data. I leave the existing callers alone: moving the coupon exchange over to FAIL is probably sensible, but it changes what that screen does and should be decided there.

A test should pin the cases apart. Data with two errors under KEEP must give a model built from the same JSON as before, and under FAIL must give the exception with both messages in order, the first as getMessage(), and hasPartialData() true. Errors without data must give the same kind of exception with hasPartialData() false under both policies. No data and no errors must still give the fixed text in a plain ApolloException. Last, a passed requestSender must not be called when the strict check fires, since a sender could have effects of its own.

@@ -55,12 +55,64 @@
         return apolloClient;
     }
 
+    /**
+     * What becomes of a response that carries data and errors at once.
+     */
+    public enum ErrorPolicy {
+        /**
+         * The data is handed back, with the errors under "errors".
+         */
+        KEEP,
+        /**
+         * The observable fails with a GraphqlException, and no model is built.
+         */
+        FAIL
+    }
+
+    /**
+     * The failure of a request that the server answered with errors. getMessage() is the first
+     * error's message.
+     */
+    public static final class GraphqlException extends ApolloException {
+        private final List<String> errorMessages;
+
+        private final boolean partialData;
+
+        GraphqlException(List<String> errorMessages, boolean partialData) {
+            super(errorMessages.get(0));
+            this.errorMessages = Collections.unmodifiableList(errorMessages);
+            this.partialData = partialData;
+        }
+
+        /**
+         * The message of every error, in the response's order.
+         */
+        public List<String> getErrorMessages() {
+            return errorMessages;
+        }
+
+        /**
+         * Whether the response carried data besides its errors. After a mutation this means that
+         * part of it may have taken effect.
+         */
+        public boolean hasPartialData() {
+            return partialData;
+        }
+    }
+
     public static final class Rx2Apollo {
 
         private static final Gson gson = new Gson();
 
         public static <T> Observable<T> from(Query query, Class<T> clazz) {
             return from(query, clazz, null, null);
+        }
+
+        /**
+         * As below, keeping the data of a response that also has errors.
+         */
+        public static <T> Observable<T> from(Query query, Class<T> clazz, RequestSender requestSender, Mutation mutation) {
+            return from(query, clazz, requestSender, mutation, ErrorPolicy.KEEP);
         }
 
         /**
@@ -68,29 +120,54 @@
          * written back to JSON through the data's marshaller (fragments flatten into their object,
          * as in the response), together with the response's "errors", and parsed into clazz by
          * requestSender, or by Gson when there is none. A response without data fails with the
-         * first error's message.
+         * first error's message; under ErrorPolicy.FAIL so does a response with data and errors.
+         * A failure that comes from the response's errors is a GraphqlException.
          */
         @SuppressWarnings("unchecked")
-        public static <T> Observable<T> from(Query query, final Class<T> clazz, final RequestSender requestSender, Mutation mutation) {
+        public static <T> Observable<T> from(Query query, final Class<T> clazz, final RequestSender requestSender, Mutation mutation,
+                                             final ErrorPolicy errorPolicy) {
             ApolloCall<Operation.Data> call = query != null ? getApolloClient().query(query) : getApolloClient().mutate(mutation);
-            return com.apollographql.apollo.rx2.Rx2Apollo.from(call).map(response -> toModel(response, clazz, requestSender));
+            return com.apollographql.apollo.rx2.Rx2Apollo.from(call).map(response -> {
+                if (errorPolicy == ErrorPolicy.FAIL && response.hasErrors()) {
+                    throw failure(response);
+                }
+                return toModel(response, clazz, requestSender);
+            });
         }
 
         static <T> T toModel(Response<Operation.Data> response, Class<T> clazz, RequestSender requestSender) throws ApolloException {
             if (response.data() == null) {
-                throw new ApolloException(response.hasErrors() ? response.errors().get(0).message() : "GraphQL response without data");
+                throw failure(response);
             }
             Map<String, Object> json = new LinkedHashMap<>();
             response.data().marshaller().marshal(new JsonWriter(json));
             if (response.hasErrors()) {
                 List<Object> errors = new ArrayList<>();
-                for (Error error : response.errors()) {
-                    errors.add(Collections.singletonMap("message", error.message()));
+                for (String message : errorMessages(response)) {
+                    errors.add(Collections.singletonMap("message", message));
                 }
                 json.put("errors", errors);
             }
             String text = gson.toJson(json);
             return requestSender != null ? requestSender.request(text, clazz) : gson.fromJson(text, clazz);
+        }
+
+        /**
+         * The exception for a response that is not turned into a model.
+         */
+        private static ApolloException failure(Response<Operation.Data> response) {
+            if (!response.hasErrors()) {
+                return new ApolloException("GraphQL response without data");
+            }
+            return new GraphqlException(errorMessages(response), response.data() != null);
+        }
+
+        private static List<String> errorMessages(Response<Operation.Data> response) {
+            List<String> messages = new ArrayList<>();
+            for (Error error : response.errors()) {
+                messages.add(error.message());
+            }
+            return messages;
         }
     }
 
